The reference area can only be reset as a whole. A user who has placed one marker badly has to throw away all four coordinates and the enabled state, then set up the area again. There should be a way to put a single marker coordinate, chosen by the same index used when setting a marker, back to its configured default and leave everything else alone.

Today `ReferencePoints` keeps its four coordinates in `values`, ordered X1, Y1, X2, Y2. Writes can address a coordinate either through the named setters or by index through `setValue(int markerPointActive, Float pointX)`. Resetting has no such granularity. `resetToDefaults` assigns all four `LRTSettings` defaults in turn and also sets `enabled` to false. Outside the initializer of `values`, the mapping from index to default exists only as four hard-coded assignments inside that method. No method takes an index and returns the default for that slot, so a per-marker reset has no lookup to build on.

I plan to move that mapping into one private static helper, `defaultValue(int index)`. It switches on the index and returns `defaultReferenceX1`, `Y1`, `X2` or `Y2`. `resetToDefaults` then becomes a loop over `values` that calls the helper and still clears `enabled` afterwards. A new public `resetValue(int markerPointActive)` sits next to `setValue`, takes the same index convention, and writes the helper's result into that one slot. I prefer this to a second set of four hard-coded assignments, because with one table of defaults the full reset and the single reset cannot drift apart. I also prefer it to per-axis methods such as resetX1 and resetY2. The index form fits how a caller that already tracks the active marker reaches `setValue`.

The full reset must behave exactly as before. It writes the same four defaults into the same slots in the same order and then sets `enabled` to false. The only difference is that `LRTSettings.getInstance()` is read inside the helper rather than in the method itself, still once per assignment, which changes nothing observable.

For the new method I take a deliberate choice on edge cases. `resetValue` does not touch `enabled`, since undoing one misplaced marker should not switch the area off. As a result, `hasChanges` can still report true after every slot has been reset one by one while `enabled` is true, and that is correct. An index outside 0 to 3 hits the helper's default branch and throws `IndexOutOfBoundsException` naming the bad index. A negative index does too, because the switch runs before the array is indexed. `setValue` keeps its current behaviour for bad indexes.

As an example, suppose a user has set X2 to 0.8 through `setValue(2, 0.8f)` and the area is enabled. Under the present code the only reset is `resetToDefaults()`, which also restores X1, Y1 and Y2 and sets `enabled` to false. Under the new code `resetValue(2)` puts `values[2]` back to `defaultReferenceX2`, while X1, Y1, Y2 and `enabled` keep their values. A test should check three things. Each index from 0 to 3 returns its matching default. The other slots and `enabled` survive a single reset. Indexes 4 and -1 throw. A further check that `resetToDefaults` followed by `hasChanges()` still gives false would confirm that the refactored full reset is unchanged.

@@ -101,11 +101,26 @@
     }
 
     public void resetToDefaults() {
-        values[0] = LRTSettings.getInstance().defaultReferenceX1;
-        values[1] = LRTSettings.getInstance().defaultReferenceY1;
-        values[2] = LRTSettings.getInstance().defaultReferenceX2;
-        values[3] = LRTSettings.getInstance().defaultReferenceY2;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = defaultValue(i);
+        }
         enabled = false;
+    }
+
+    private static Float defaultValue(int index) {
+        LRTSettings settings = LRTSettings.getInstance();
+        switch (index) {
+            case 0:
+                return settings.defaultReferenceX1;
+            case 1:
+                return settings.defaultReferenceY1;
+            case 2:
+                return settings.defaultReferenceX2;
+            case 3:
+                return settings.defaultReferenceY2;
+            default:
+                throw new IndexOutOfBoundsException("Reference point index " + index);
+        }
     }
 
     public float getX2() {
@@ -121,6 +136,10 @@
         values[markerPointActive] = pointX;
     }
 
+    public void resetValue(int markerPointActive) {
+        values[markerPointActive] = defaultValue(markerPointActive);
+    }
+
     public static String decode(Object s) {
         return (String) s;
     }
